A pallet line's key has two parts, and the only text the key class offers is its debug string, which cannot be turned back into a key. Code that has to pass a key around as one value must join and split the parts by itself. We want a short text form, order id, colon, sscc, that reads back to the same key, including when the sscc is null.

The key can be described as text today only through toString, which writes the full class name and then both parts inside brackets. For the key (3, "A") that gives "es.landezo.ittws.controllers.entities.OrdenReposicionPaletPK[ idOrdenReposicion=3, sscc=A ]". It is fine in a log but clumsy as a value to hand around, and nothing beside it turns text into a key. The controllers fill keys from separate values, such as the two result set columns, so any place that wants a single string probably has to invent its own joining rule.

I put both directions in the key class, because the format is only safe if writer and reader agree on it. toClave produces the text and fromClave reads it, sharing one private separator. I leave toString alone: its text may already be in logs or messages, and parsing brackets and labels would tie a diagnostic string to a contract. I also avoid a get prefix on the new instance method, so that a serializer that looks at getters does not take it for a third property of the key.

The order of the parts matters. The id is an int, so its decimal text holds only digits and perhaps a minus sign, never a colon. Cutting at the first colon therefore always finds the end of the id, even if the sscc has colons of its own: (3, "A:1") becomes "3:A:1" and comes back with the sscc "A:1". A hyphen would be a worse choice, since a negative id starts with one. With the sscc first, a colon inside it would make a cut at the first colon wrong.

A null sscc needs its own form, because plain concatenation would write "3:null", which is also what the sscc "null" gives. So (3, null) becomes "3" with no colon, while an empty sscc becomes "3:", and fromClave keeps the two apart. When the text before the colon is not an int, as in "x:A" or ":A", Integer.parseInt throws NumberFormatException. I let that through, since a made-up id such as 0 could point at the wrong row. The separator is a String rather than a char on purpose: an int plus a char would be added as numbers before the sscc is appended.

Tests should pin the exact text "3:A" for (3, "A"), and that reading it returns id 3 and sscc "A". They should also cover the round trip for a null sscc, an empty one, one containing a colon and a negative id, plus the exception for a bad id. Existing construction with two arguments or none keeps working as it does. One thing still to check is Java serialization: if the class relies on the default serialVersionUID, new public methods alter it, so keys serialized by an older build would not load. That matters only if such keys are stored or exchanged somewhere, which I think is unlikely.

@@ -30,6 +30,25 @@
     {
         this.idOrdenReposicion = idOrdenReposicion;
         this.sscc = sscc;
+    }
+
+    // Stands between the two parts in the text form. The text of an int never contains it, so the
+    // first one found always ends the order id, whatever the sscc holds.
+    private static final String SEPARADOR = ":";
+
+    /**
+     * Builds the key from the text given by toClave: "3:A" gives (3, "A") and "3" gives (3, null).
+     * Throws NumberFormatException if the order id part is not an int.
+     */
+    public static OrdenReposicionPaletPK fromClave(String clave)
+    {
+        int pos = clave.indexOf(SEPARADOR);
+        if(pos < 0)
+        {
+            return new OrdenReposicionPaletPK(Integer.parseInt(clave), null);
+        }
+        return new OrdenReposicionPaletPK(Integer.parseInt(clave.substring(0, pos)),
+                clave.substring(pos + SEPARADOR.length()));
     }
 
     public int getIdOrdenReposicion()
@@ -88,6 +107,19 @@
         return true;
     }
 
+    /**
+     * Short text form of the key, which fromClave reads back: (3, "A") gives "3:A". A null sscc
+     * leaves the separator out, so that it is not confused with an empty one.
+     */
+    public String toClave()
+    {
+        if(sscc == null)
+        {
+            return String.valueOf(idOrdenReposicion);
+        }
+        return idOrdenReposicion + SEPARADOR + sscc;
+    }
+
     @Override
     public String toString()
     {
